On the pending loading-order list, the process button is disabled whenever the total and weighed section counts differ, but it keeps its usual caption. The user has to compare two numbers in the row to learn why it is blocked and how much weighing is left. While the counts differ, the button should say so itself: 差N节 when N sections still need weighing, 超N节 when more are weighed than the total. If the counts match, or no difference can be worked out, the normal caption stays. When the button can be pressed must not change.

The process button's state comes from a single comparison: the string form of `zcdZjs` against the string form of `zcdYjl`, passed to `ButtonUtil.setCanClick`. That result decides whether the button can be pressed and nothing more. Nothing beside that call touches the caption, so a blocked button reads the same as a usable one. The row does carry the total and weighed counts, but the user has to find both, subtract them, and guess that this is what holds the button back.

The adapter already has both values at the moment it decides to block, so the explanation belongs there. I want the button to carry the difference: 差3节 when three sections are still to be weighed, and 超1节 when one more is weighed than the total. The second case deserves its own wording, because it points to a wrong count and not to unfinished work, and a negative number after 差 would be hard to read.

I could append the difference to the weighed-count field instead, but the question the user has is about the button, so the answer should sit on it. A toast on tapping is no good either, since a button that cannot be clicked probably never delivers the tap. Changing the caption needs only `setText` on the `TextView` that the holder already keeps.

The enabling rule itself stays the exact string comparison. I pull the two strings into locals so that the rule and the caption start from the same values, but the boolean handed to `setCanClick` is the same as today. It is tempting to make the rule numeric while I am here, yet that would make some rows pressable that are blocked now, which is a different decision and not part of this need.

For the difference I use `BigDecimal`, because the map values are plain objects and may well arrive as doubles from JSON parsing. With 12 and 9 the comparison is false today, the button is disabled and the caption does not change; afterwards it is still disabled and reads 差3节. With 12.0 and 9.0 the subtraction gives 3.0, and stripping trailing zeros makes that 差3节 too. `toPlainString` matters here: a stripped difference of ten would otherwise print in exponent form. With 12 and 12 the button is enabled and the difference is zero, so the normal caption is shown.

Some inputs give no usable difference. An absent count becomes the text "null", which `BigDecimal` rejects with a `NumberFormatException`; I catch that and keep the normal caption, since reading a missing weighed count as zero would be a guess about the server's meaning. Two absent counts still match as strings, so that button stays enabled with its normal caption. The pair 12 and 12.0 is blocked today and stays blocked, and as the difference is zero there is nothing truthful to add, so its caption stays normal as well.

List rows are reused, so a caption written for one order would otherwise linger on the next. The text therefore has to be set on every bind, including the cases that fall back to the normal wording. That wording lives in the layout, and I would rather not repeat it in Java, so the holder reads it from the button once, right after the views are looked up and before any bind can overwrite it. The callers pass "待审" and "已审" as the type, and since the type decides whether the button appears at all, only the pending list should show the new text.

A test should bind one row view first with 12 and 9 and then with 12 and 12, and check that the caption goes from 差3节 back to the layout's own text. It should also cover 9 and 10 giving 超1节, a missing count keeping the normal caption, and the enabled state in each case matching the string comparison. The button's width in the layout still has to be checked against a longer label such as 差12节.

@@ -3,7 +3,8 @@
  * tonnes, total and weighed wagon sections, remarks and creation time. Both the whole row and its
  * process button use the caller's listener. Each is tagged with the row map under its own view id,
  * so the listener can read the record from either view. The adapter's type string decides whether
- * the process button appears at all. Section counts decide whether it can be pressed.
+ * the process button appears at all. Section counts decide whether it can be pressed, and while
+ * they differ the button's caption shows by how many sections.
  */
 package com.example.ylInside.outTransport.zhuangchedanjiliang.adapter;
 
@@ -21,6 +22,7 @@
 import com.dorverix.lyklibrary.view.ContentItem;
 import com.dorverix.lyklibrary.view.MyTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -86,7 +88,11 @@
         // Clickable only when total and weighed section counts match as strings. For example, 12
         // and 12 enables it, while 12 and 9 disables it. If both keys are absent, both become
         // "null" and the button is enabled.
-        ButtonUtil.setCanClick(context, viewHolder.chuli, String.valueOf(map.get("zcdZjs")).equals(String.valueOf(map.get("zcdYjl"))));
+        String zjs = String.valueOf(map.get("zcdZjs"));
+        String yjl = String.valueOf(map.get("zcdYjl"));
+        ButtonUtil.setCanClick(context, viewHolder.chuli, zjs.equals(yjl));
+        // Set on every bind, because a recycled row may still carry another order's difference.
+        viewHolder.setChuliText(zjs, yjl);
 
         viewHolder.content.setOnClickListener(click);
         // The whole row is tagged under a different id, so the same listener can read the record
@@ -126,6 +132,10 @@
         private TextView chuli;
         private ItemLabel cjsj;
         private MyTextView zcdh;
+        /**
+         * The process button's caption from the layout, kept so that rebinding can restore it.
+         */
+        private CharSequence chuliText;
 
         public ViewHolder(View view) {
 
@@ -140,6 +150,27 @@
             bzxx = view.findViewById(R.id.hyjl_bzxx);
             chuli = view.findViewById(R.id.hyjl_list_chuli);
             cjsj = view.findViewById(R.id.hyjl_list_cjsj);
+            chuliText = chuli.getText();
+        }
+
+        /**
+         * Shows on the process button how many sections are still to be weighed (差) or are weighed
+         * beyond the total (超). Without a difference the layout's caption is shown.
+         */
+        private void setChuliText(String zjs, String yjl) {
+            CharSequence text = chuliText;
+            try {
+                // Counts may come as 12 or 12.0; trailing zeros are dropped from the difference.
+                BigDecimal cha = new BigDecimal(zjs).subtract(new BigDecimal(yjl)).stripTrailingZeros();
+                if (cha.signum() > 0) {
+                    text = "差" + cha.toPlainString() + "节";
+                } else if (cha.signum() < 0) {
+                    text = "超" + cha.negate().toPlainString() + "节";
+                }
+            } catch (NumberFormatException e) {
+                // A count that is absent or not a number gives no difference, so the caption stays.
+            }
+            chuli.setText(text);
         }
     }
 }
